While a mystic code is held in the main hand, the player cannot open doors, chests, buttons, levers or any other block that reacts to a right-click. Every block click made with the code in that hand is swallowed, and the "passive" notice appears instead. The codes are meant to be held all the time for their buffs, so this makes normal play awkward. Blocks should react to a click exactly as they would with any other held item. Only the code item's own use should stay blocked, and the notice should appear only when that use is actually refused.

Both right-click listeners run at highest priority and pass the hand's stack to cancelCodeUse. When codeTier is non-zero, that helper calls setCanceled(true) and sets the cancellation result to SUCCESS. On the server it then sends the passive notice, at most once per 40 game ticks. For PlayerInteractEvent.RightClickItem this is correct: the item's own use is the thing the file wants to suppress. For PlayerInteractEvent.RightClickBlock, cancelling the whole event cancels everything, because that one event carries both the block's reaction and the item's use-on-block. The clicked block never gets its turn.

The cause is that cancellation is too blunt for the block case. RightClickBlock is hand-specific, so the effect depends on where the code sits. A code in the offhand with an empty main hand mostly does no harm: the main-hand event fires first with a non-code stack and the block can react. A code in the main hand blocks every block interaction from that hand. The file's own header says holding a code keeps effects applied, so the main hand is exactly where a player will keep it.

RightClickBlock lets a listener deny only part of the interaction through its use-item result. I will set that to Event.Result.DENY and leave the use-block result alone. The item's block-use path is then refused, and the block still decides for itself whether to react. Keeping the block result at its default rather than forcing ALLOW matters. Forcing it would override the vanilla rule that a sneaking player holding an item skips the block's reaction. That rule should behave the same for a code as for any other item.

The notice needs to move with this. With useItem denied, the block click probably ends in PASS whenever the block does not consume it. The game then normally goes on to the plain item use, which fires RightClickItem, and onUseItem already cancels that and sends the notice. If onUseBlock also sent a notice, one click on plain stone would try to send two. The 40-tick gap from the send time stored in IsekaiMysticCodeNoticeAt would hide the second, but only by accident. So the block listener should send nothing and only deny the item part. The notice then comes from a single place, and it never appears when the block actually did something.

That leaves cancelCodeUse serving only the item event. I will narrow its parameter to PlayerInteractEvent.RightClickItem so nobody routes the block event back through full cancellation later. The body stays as it is: the tier check, the cancel with SUCCESS, the ServerPlayer check, the 40-tick throttle and the choice between the two message keys. The header comment at the top of the class says right-click uses are cancelled, which is now only half true, so it has to say that the item's own use is blocked while clicked blocks still react. The javadoc on onUseItem should mention that block clicks the block does not take also end up there. I also need the Event import for Event.Result. onPlayerTick and codeTier are untouched, so the check for tier 2 in either hand that MagicUtil runs through codeTier returns exactly what it does today.

Here are two examples with a plain mystic_code in the main hand. Right-clicking a closed oak door today cancels the block event with SUCCESS. The door stays shut, and the server sends message.mahouisekai.mystic_code_passive if 40 or more ticks have passed since the last one. With the new lines the use-item part is denied and the door opens. Because the door consumes the click, the item-use step probably never runs, so no notice is sent. Right-clicking bare stone today is cancelled with a notice. With the new lines the stone does not react, the use-on-block step is refused and yields PASS, RightClickItem fires, and onUseItem cancels it and sends the same notice. To the player the stone case looks the same as before.

A few edge cases follow from this. With a tier 2 code the same holds, with the first-sorcery message key. A sneaking click on a chest while holding a code probably skips the chest under the usual rule for held items, then falls through to the item use and shows the notice, the same as any other non-usable item. The code's own item-use-first and use-on hooks are both covered by the deny, so the code still cannot be activated against a block. The offhand case behaves as before whenever the main-hand click already opened something, because the offhand events probably never fire then.

A test should pin down four things. A door or lever toggles when clicked with a code in the main hand. Clicking a non-interactive block with a code produces exactly one notice and no item use. A sneaking click does not run the code's use-on logic. A plain right-click in the air is still cancelled with the notice and its 40-tick throttle.

@@ -1,5 +1,6 @@
 /*
- * Makes the two mahoutsukai mystic code items passive: right-click uses are cancelled, and holding
+ * Makes the two mahoutsukai mystic code items passive: the items' own right-click uses are
+ * blocked, while a clicked block still reacts as it would to any other held item, and holding
  * one in either hand keeps status effects applied. codeTier is the shared rule, returning 1 for
  * the plain code and 2 for the first sorcery code, and MagicUtil uses it to shorten cooldowns.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,19 +29,27 @@
 
     /**
      * Highest priority runs this ahead of normal-priority listeners and reports SUCCESS for the
-     * cancelled click.
+     * cancelled click. Block clicks that the block itself does not take also end up here, so this
+     * is the only place the passive notice is sent from.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
         cancelCodeUse(event, event.getItemStack());
     }
 
+    /**
+     * Only the item's part of a block click is denied, so doors, chests, buttons and other blocks
+     * still react while a code is held. Nothing is sent here: when the block does not take the
+     * click, the item use follows and onUseItem cancels it and sends the notice, so one click
+     * never produces two notices.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
-        cancelCodeUse(event, event.getItemStack());
+        if (codeTier(event.getItemStack()) == 0) return;
+        event.setUseItem(Event.Result.DENY);
     }
 
-    private static void cancelCodeUse(PlayerInteractEvent event, ItemStack stack) {
+    private static void cancelCodeUse(PlayerInteractEvent.RightClickItem event, ItemStack stack) {
         int tier = codeTier(stack);
         if (tier == 0) return;
         event.setCanceled(true);
